On the reminder sound screen, tapping a row previews it and highlights it, but the confirm button decides what to save from the ListView's own checked position. Taps never update that position, so confirm most likely finds no checked row, shows "保存成功" and closes without saving anything. A stored value that matches no clip is also used directly as a row index. Confirm should save exactly the row the user picked, a stored value outside the list should start on the default sound, and a pending pick should survive a rotation.

Today the screen keeps its selection in two places that never meet. The item click listener plays `soundResIds[position]` and then calls `soundAdapter.setSelectedIndex(position)`, so the highlight lives in the adapter. The confirm listener ignores the adapter and asks `soundListView.getCheckedItemPosition()`. That value only changes when the ListView has a choice mode and something marks rows as checked. Nothing in the click handling does that: there is no `setItemChecked` call and no choice mode set in this code. Unless the layout happens to declare one, the checked position stays at -1.

With -1, confirm takes the "nothing is checked" branch. It shows "保存成功" and finishes without a request and without writing `note_setting_cuetone`. So the screen most probably looks as if it works, with a preview, a highlight and a success toast, but it never changes the stored sound. Even if the layout does declare single choice, the only thing keeping the two notions of "selected" in step is the framework's click handling. The initial selection from the stored value would still reach only the adapter, never the ListView.

Here is a concrete case. The stored cuetone is 0 and the user taps row 5. Under the present lines, `getCheckedItemPosition()` most likely returns -1, so no request is sent and the stored value stays 0 even though the toast claims success. Under the new lines, confirm reads row 5, `soundValues[5]` is 5, and 5 differs from `savedCuetone`. The request goes out with the stored frequency, the stored interval and 5. On success all three are written, as before.

The second weakness is the initial row. The code checks only `savedCuetone >= 0` and passes the stored value straight to `setSelectedIndex` as a position. The comment justifies this by saying each value equals its position, which is true of `soundValues` today. But a stored 17 or 40 passes the check and becomes a position past the last of the 17 rows. What the adapter does with that is up to the adapter; at best nothing is highlighted. Once confirm reads a real selection, an out-of-range start would also have to be kept out of `soundValues[i]`.

I fix both by giving the activity one field, `selectedPosition`, as the single source of truth. It starts from the stored value, the click listener updates it next to the adapter highlight, and confirm reads it. The adapter stays what it already is, a view of that state, and I need nothing from it beyond `setSelectedIndex`, which the code already calls.

The alternative the code suggests is to keep `getCheckedItemPosition()`. I would then put the ListView into single-choice mode and call `setItemChecked` on every tap and at startup. That makes the ListView's checked state a second highlight mechanism beside the adapter's, which may interact with how the adapter draws its rows. It also still needs the startup path to mirror the stored value into the ListView. A plain field is smaller, has nothing to conflict with, and is easy to save across recreation.

For the initial row I stop treating the value as an index. I search `soundValues` for the entry equal to the stored value, and fall back to row 0 when nothing matches. Today each value equals its position, so every valid stored value 0 through 16 maps to the same row as before. A negative value still lands on row 0, as the existing comment promises. A value like 40 now also lands on row 0 instead of a nonexistent row. The lookup goes into a small private helper so `onCreate` reads plainly, and I rewrite the comment above it because its "used directly as a row index" wording would no longer be true.

Take a stored cuetone of 40. Under the present lines the adapter is told to select row 40, and confirm still hits -1 and closes without saving. Under the new lines row 0, "默认提示音", is highlighted. Pressing confirm without tapping compares `soundValues[0]`, which is 0, with 40. They differ, so 0 is sent and, on success, stored. That repairs the bad value and matches what the screen shows. I think that is the right outcome, because the alternative is leaving a value that no row represents.

Rotation is the one way this field could drift back from what the user sees. Without saving it, a recreated activity rebuilds from the stored value and silently drops a tapped but unconfirmed choice. Confirm would then save the old sound even though the user picked another. I store `selectedPosition` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. I accept the restored value only if it lies inside `soundValues`, and otherwise keep the position derived from storage. This is UI state only; nothing written to preferences or sent to the server changes shape.

The confirm check becomes `i >= 0 && i < soundValues.length` instead of `-1 != i`. With the field always set from the lookup or a bounded restore, the else branch is practically unreachable. I keep it anyway, so a bad index can never reach `soundValues[i]`, and it behaves exactly as before: "保存成功" and finish. Its comment talks about "position -1" and "no row is checked", which no longer describes where the index comes from, so I reword it to say the tracked row is outside the list.

The file's header comment also needs mending. It says the stored value selects the initial row and that an "unchecked" choice closes without a request. I rewrite it to say that a stored value matching no clip starts on the default row, that the picked row survives recreation, and that only an unchanged choice closes without a request. The comment on the click listener gains a mention that the tap also records the row confirm will save.

Everything else stays as it is. The request URL, `buildPersonRemindSettingJson(frequency, intervals, soundValue)`, the three preference keys, the toasts, `finish()` after success and the `SoundPlayer` release in `onStop` do not change. `soundResIds` stays public and static with the same 17 entries. The receiver that indexes it and the test that compares its length with `soundListView.getCount()` therefore see nothing different. `soundListView` keeps its name and package visibility for that test.

A test should pin down the main fix. Build the activity with a stored cuetone of 0, perform a click on row 5 and then click the confirm view. It should then assert that a request is issued, or with a stubbed success response, that `note_setting_cuetone` becomes 5. A second case seeds the preference with 40 and checks that `selectedPosition` is 0 after setup. A third recreates the activity after a tap on row 3 and checks that the position is still 3. A last one confirms with no tap and the stored value 0, and expects the activity to finish with no request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a reminder sound from seventeen bundled clips, previewing each one on tap,
- * and stores the choice under "note_setting_cuetone". The stored value selects the initial row. On
- * confirm, the chosen sound is sent with the stored frequency and interval to the server, and all
- * three are written locally only after the server replies with success. An unchanged or unchecked
- * choice closes the screen without a request, and the shared SoundPlayer is released when the
- * screen stops.
+ * and stores the choice under "note_setting_cuetone". The stored value selects the initial row, and
+ * a stored value that matches no clip starts on the default row; a picked but unconfirmed row
+ * survives recreation. On confirm, the row the user picked is sent with the stored frequency and
+ * interval to the server, and all three are written locally only after the server replies with
+ * success. An unchanged choice closes the screen without a request, and the shared SoundPlayer is
+ * released when the screen stops.
  */
 package com.mibelix.problem;
 
@@ -53,6 +54,12 @@
 	ReplayAlertAdapter soundAdapter;
 	private List<NoteAlertSettigBean> soundItems = new ArrayList<>();
 	int savedCuetone = 0;
+	/**
+	 * Row the user has currently chosen. The adapter only draws the highlight and the ListView's own
+	 * checked state is not updated by taps, so this is the single place confirm reads from.
+	 */
+	int selectedPosition = 0;
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,19 +75,24 @@
 		}
 		soundAdapter = new ReplayAlertAdapter(this,soundItems);
 		soundListView.setAdapter(soundAdapter);
-		// The stored value is used directly as a row index because each value equals its position;
-		// a negative value falls back to the default sound at row 0.
-		if(savedCuetone >= 0){
-			soundAdapter.setSelectedIndex(savedCuetone);
-		}else{
-			soundAdapter.setSelectedIndex(0);
+		// The stored value is looked up in soundValues to find its row; a value that matches no
+		// row (negative or beyond the last clip) falls back to the default sound at row 0.
+		selectedPosition = findPositionForValue(savedCuetone);
+		// After recreation keep the row the user had picked but not yet confirmed.
+		if(savedInstanceState != null){
+			int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+			if(restored >= 0 && restored < soundValues.length){
+				selectedPosition = restored;
+			}
 		}
+		soundAdapter.setSelectedIndex(selectedPosition);
 		soundListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Plays the clip first and then marks the row, so every tap gives an immediate
-				// preview.
+				// preview; the row is also recorded as the one confirm will save.
 				SoundPlayer.getInstance().playResource(AlertSoundSettingActivity.this, soundResIds[position]);
+				selectedPosition = position;
 				soundAdapter.setSelectedIndex(position);
 			}
 		});
@@ -88,8 +100,8 @@
 		confirmView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int i = soundListView.getCheckedItemPosition();
-				if(-1 != i){
+				int i = selectedPosition;
+				if(i >= 0 && i < soundValues.length){
 					final int soundValue = soundValues[i];
 					// Only a changed sound triggers a request; frequency and interval are re-read
 					// from storage because the server call sends all three settings together.
@@ -123,13 +135,32 @@
 						finish();
 					}
 				}else{
-					// No row is checked (position -1), so there is nothing to save; it reports
-					// success and closes.
+					// The tracked row lies outside the list, so there is nothing valid to save; it
+					// reports success and closes.
 					CommonUtils.showToast("保存成功");
 					finish();
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Returns the row whose entry in soundValues equals value, or 0 (the default sound) when no
+	 * row matches.
+	 */
+	private int findPositionForValue(int value) {
+		for(int i = 0; i < soundValues.length; i++){
+			if(soundValues[i] == value){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
